In the policy selection popup, ticking or unticking a row takes effect at once on the caller's list, even if the user then closes the popup without confirming. The next time the popup opens, it starts from choices nobody confirmed, and these can differ from what the form last received. We want ticks to count only once the user confirms. Closing the popup any other way should bring back the last confirmed selection, both in the list and in the rows on screen. What confirming reports, and the toast when nothing is selected, should stay as they are.

The root of this is in the child click handler. When agree_view is clicked, the handler reads the checkbox state and immediately calls setSelect on the element of provinceData at that position. That list is the caller's own, so the flag changes the moment a finger touches the row. Nothing in that handler remembers what the flag was before, so by the time the popup closes there is no information left from which an abandoned choice could be undone.

The header comment says that the flags live on the list elements and that selections carry over between shows. That is useful for a confirmed selection, because the user sees the earlier choice again. It is wrong for a choice the user backed out of. ApplyLeaseActivity passes in the list it gets from mSpecialTixiRuleModel.getData(), so the flags sit in model data and can outlive a single popup object. Building a fresh popup over the same list would not get rid of them.

A concrete case shows the damage. Say the list has id 3 titled A and id 7 titled B, and the user has confirmed only the first, so the listener has received "3" and "A". The user reopens the popup, unticks 3, ticks 7 and closes without confirming. Under the present handler the flags are now false for 3 and true for 7. If the popup opens again and the user just confirms, the listener gets "7" and "B", although the user walked away from that choice.

The cleanest model on paper would be a separate draft that touches the list only on confirm. I decide against it because the rows are bound by SpecialAdapter, which probably reads the flag from the element to draw the checkbox. A draft held apart from the elements would then be lost as soon as a row is recycled and bound again, and fixing that means changing the adapter as well. Keeping the live flag as the working state, and remembering what it replaced, stays inside this class.

The next question is when to remember the old state. Copying every flag in onShow looks natural, since that method already resets state for each display. But I believe the library calls onShow after the opening animation, so a quick tick during the animation could end up in the copy as if it had been confirmed. Recording the old flag on the first change to an element does not depend on that timing, and it costs nothing for rows nobody touches.

So I keep a map, confirmedFlags, from element to the flag it had at the last confirm. The changeSelect method puts an entry only if the element has none yet, and then writes the new flag. The containsKey check matters. If the user ticks 7 and unticks it again, the map must still say false for 7, because that is the confirmed value; overwriting the entry on each click would store an intermediate state instead.

The map is an IdentityHashMap on purpose. I do not want to depend on how DataDTO defines equality. If its hash code covered the select flag, which is possible for a data class, changing the flag would make an entry in an ordinary hash map hard to find again. Two rows with equal contents would also collapse into one entry. What I mean here is this particular object in the list, and identity says exactly that.

For the undo I override onDismiss instead of putting the work in one button's click handler. A bottom popup can usually be closed by a button, by a tap outside or by the back key, and all of these should behave alike. The library calls onDismiss once the popup has gone away, so one hook covers them. It also means the rows do not visibly flip back while the popup is still sliding out, which restoring inside a click handler would cause.

Confirming has to tell that hook there is nothing to undo, because it ends in dismiss too. In the branch that reports to the listener I clear confirmedFlags before calling onSelected. From then on the current flags are the confirmed ones, and onDismiss finds an empty map and returns. If a row is tapped after confirming while the popup is closing, that late change is recorded afresh and undone, which is right because the listener never heard about it.

The toast branch must not clear anything. If the user unticks 3 and presses confirm with nothing left, the popup stays open with the message, and nothing has been accepted. The entry for 3 still says true, so closing afterwards brings the tick back, and the list again agrees with the "3" the listener last received. Clearing at the top of the confirm step instead of inside the reporting branch would lose exactly this case.

Restoring the flags alone is not enough when the same popup object is shown again, because its row views still display the abandoned ticks. After writing the flags back I call notifyDataSetChanged on the adapter so the rows are bound again. The early return on an empty map avoids a needless refresh after a confirm or an untouched visit, and it also keeps the method away from provinceGridAdapter if nothing was ever clicked. The checkbox has to be set from the flag in both directions when a row is bound; SpecialAdapter probably does this already, but it should be checked.

I move the confirm logic out of the anonymous click listener into confirmSelection, so that changing, confirming and restoring sit next to each other and the life of the map can be read in one place. The joining itself stays as it is: with both items selected it still gives "3,7" and "A,B", in list order, and the rule for an empty first title is unchanged. The constructor and OnSelectedListener keep their shape, so the call in ApplyLeaseActivity compiles as before. The header comment needs its last sentence corrected, since only confirmed selections carry over now.

A test should pin the example from above: with 3 confirmed, unticking 3, ticking 7 and dismissing leaves the flags true for 3 and false for 7, and a later confirm reports "3" and "A". It should also cover ticking the same row several times before dismissing, dismissing after the empty-selection toast, and confirming two items, where the flags must survive the dismissal. Finally, one case should show the same popup object again after an abandoned change and check that the checkboxes match the restored flags.

@@ -2,8 +2,8 @@
  * A bottom popup that lists DataDTO items in a RecyclerView with a checkbox on each row. Ticking a
  * checkbox writes the select flag on the matching element of the caller's list. Confirm joins the
  * ids and titles of the selected elements into comma-separated strings for the listener, or shows
- * a toast when nothing is selected. The flags live on the list elements, so selections carry over
- * between shows.
+ * a toast when nothing is selected. The flags live on the list elements, so a confirmed selection
+ * carries over between shows. Changes that are not confirmed are undone when the popup closes.
  */
 package com.example.changfafinancing.ui.CustomComponents;
 
@@ -25,7 +25,9 @@
 import com.example.changfafinancing.utils.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPuShiPop extends BottomPopupView {
 
@@ -36,6 +38,11 @@
     private Context context;
     private List<SpecialTixiRuleModel.DataDTO> provinceData;
     private SpecialAdapter provinceGridAdapter;
+    /**
+     * The last confirmed flag of each element changed since then. Keyed by identity, because the
+     * elements themselves are modified while they are in the map.
+     */
+    private final Map<SpecialTixiRuleModel.DataDTO,Boolean> confirmedFlags = new IdentityHashMap<>();
     /**
      * -1 stands for no selected position; onShow resets it to -1 before each display.
      */
@@ -53,6 +60,65 @@
         //显示时重置选中位置
         selectPostion = -1;
         super.onShow();
+    }
+
+    @Override
+    protected void onDismiss() {
+        // Runs however the popup was closed. After a confirm there is nothing left to undo.
+        restoreConfirmed();
+        super.onDismiss();
+    }
+
+    private void changeSelect(SpecialTixiRuleModel.DataDTO info,boolean select) {
+        // Only the first change since the last confirm still sees the confirmed flag.
+        if (!confirmedFlags.containsKey(info)){
+            confirmedFlags.put(info,info.isSelect);
+        }
+        info.setSelect(select);
+    }
+
+    private void restoreConfirmed() {
+        if (confirmedFlags.isEmpty()){
+            return;
+        }
+        for (Map.Entry<SpecialTixiRuleModel.DataDTO,Boolean> entry:confirmedFlags.entrySet()){
+            entry.getKey().setSelect(entry.getValue());
+        }
+        confirmedFlags.clear();
+        // The rows still show the abandoned ticks, so they have to be bound again.
+        provinceGridAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmSelection() {
+        // Selected elements are joined in list order. For example, selected items with ids
+        // 3 and 7 and titles A and B give ids "3,7" and titles "A,B".
+        String ids="";
+        String titles="";
+        for (SpecialTixiRuleModel.DataDTO info:provinceData){
+            if (info.isSelect){
+                if (TextUtils.isEmpty(ids)){
+                    ids=String.valueOf(info.getId());
+                }else {
+                    ids=ids+","+info.getId();
+                }
+                if (TextUtils.isEmpty(titles)){
+                    titles=info.getTitle();
+                }else {
+                    titles=titles+","+info.getTitle();
+                }
+            }
+        }
+        // With nothing selected, a toast appears and the popup stays open for another try.
+        if (TextUtils.isEmpty(ids)){
+            ToastUtils.showLongToast(context,"请选择贴息政策");
+        }else {
+            // The current flags are the confirmed ones from here on, so closing keeps them.
+            confirmedFlags.clear();
+            // The constructor's listener is called without a null check, so a non-null
+            // listener must be supplied.
+            onSelectedListener.onSelected(ids,titles);
+            dismiss();
+        }
     }
 
     @Override
@@ -75,13 +141,9 @@
                     // The checkbox has already toggled when this runs, so its current state
                     // becomes the element's flag.
                     CheckBox agree_view=(CheckBox) adapter.getViewByPosition(position,R.id.agree_view);
-                    if (agree_view.isChecked()){
-                        // The adapter position is used as the index into provinceData, because the
-                        // adapter is given that same list.
-                        provinceData.get(position).setSelect(true);
-                    }else {
-                        provinceData.get(position).setSelect(false);
-                    }
+                    // The adapter position is used as the index into provinceData, because the
+                    // adapter is given that same list.
+                    changeSelect(provinceData.get(position),agree_view.isChecked());
                 }
             }
         });
@@ -94,33 +156,7 @@
         sure_text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected elements are joined in list order. For example, selected items with ids
-                // 3 and 7 and titles A and B give ids "3,7" and titles "A,B".
-                String ids="";
-                String titles="";
-                for (SpecialTixiRuleModel.DataDTO info:provinceData){
-                    if (info.isSelect){
-                        if (TextUtils.isEmpty(ids)){
-                            ids=String.valueOf(info.getId());
-                        }else {
-                            ids=ids+","+info.getId();
-                        }
-                        if (TextUtils.isEmpty(titles)){
-                            titles=info.getTitle();
-                        }else {
-                            titles=titles+","+info.getTitle();
-                        }
-                    }
-                }
-                // With nothing selected, a toast appears and the popup stays open for another try.
-                if (TextUtils.isEmpty(ids)){
-                    ToastUtils.showLongToast(context,"请选择贴息政策");
-                }else {
-                    // The constructor's listener is called without a null check, so a non-null
-                    // listener must be supplied.
-                    onSelectedListener.onSelected(ids,titles);
-                    dismiss();
-                }
+                confirmSelection();
             }
         });
         // The adapter is attached first, then filled with the list passed to the constructor.
